The push test only ever sends one changed issue, so it says nothing about a queue that has changes to several issues to send. If a change were lost behind another, or sent to the wrong issue, the test would still pass. Please cover two issues renamed in the same project, checking that each title reaches its own issue on the server. Keep the present checks.

The present test creates one issue, saves the title "Leak fixed", waits until `queue.operationCount()` is 0 and then compares the body the server holds for that issue's path. With a single issue there is only one title and one uid in play. The test therefore cannot tell a queue that handles each operation correctly from one that mixes operations up or drops the later one. People probably edit several issues in a row, so this is the next case worth pinning down.

I want a second test that renames two issues, "Leak fixed" and "Crack sealed", and starts waiting only after both saves. Each issue is then checked at its own `punchlists` path. Suppose the queue sent "Crack sealed" to the first issue's path. The single-issue test never creates that situation and stays green, whereas the new test expects `{"title":"Leak fixed"}` there and fails. If the second operation vanished while the count still fell to 0, the first comparison would hold, but the expected `{"title":"Crack sealed"}` would be missing from the second path. I do not need a separate check that the uids differ: with equal uids both comparisons would read the same path, and one body cannot match both titles.

I prefer a separate test to a second issue inside the existing one. The existing test goes on to open `ProjectListActivity` after the push, and a failure in the two-issue case should not hide what that part has to say. The new test needs no screen, so it stops at the server's contents. I also considered renaming one issue twice, but the right result there depends on whether the queue merges operations, and I would have to check that first. Two separate issues have an unambiguous expected result.

Both tests need the same wait, so the `Observable.interval` chain moves into a small private function that takes the condition as a lambda. It keeps the 10 millisecond polling and the 20 second timeout, so the first test waits exactly as it does now. Passing a condition instead of the queue also spares me from naming the queue's type in a signature. The create-and-rename step is a local function inside the new test for a similar reason: it uses `app` and `project` directly and returns the issue with its inferred type.

The wait relies on `save` having put its operation in the queue by the time it returns; otherwise a count of 0 could be seen too early. The present test already depends on that, so the new one adds no new assumption. I do not claim that both operations are queued at the same moment, since the first may already be sent when the second is saved. The outcome to pin down is the same either way: the queue empties, and each issue holds its own title.

@@ -53,7 +53,7 @@
         val issue = IssueRepository().createSheetlessIssue(app, project)
         IssueRepository().save(app, project, issue.uid, "Leak fixed", TaskContentValues().setTitle("Leak fixed"),
             TaskPushValues().setTitle("Leak fixed")) // as the issue screen saves an edit
-        Observable.interval(10, TimeUnit.MILLISECONDS).filter { queue.operationCount() == 0 }.timeout(20, TimeUnit.SECONDS).blockingFirst()
+        awaitTrue { queue.operationCount() == 0 }
         assertEquals("""{"title":"Leak fixed"}""", server.pushed("/v7/project/$project/punchlists/${issue.uid}"))
 
         val controller = Robolectric.buildActivity(ProjectListActivity::class.java, ProjectListActivity.getLaunchIntent(app)).setup()
@@ -71,4 +71,30 @@
         controller.pause().stop().destroy()
         main.idleFor(Duration.ofSeconds(1))
     }
+
+    /** Two issues of one project are renamed before the wait for the queue: each title reaches its own issue. */
+    @Test
+    fun changesToTwoIssuesArePushedEachToItsOwnIssue() {
+        val app = signedInApp()
+        val project = app.storeProject("Harbour Bridge").toString()
+        app.preferences.setProjectOnDevice(project, true)
+        val queue = app.getProjectComponent(project).projectContext.pushQueue
+        queue.loadAndEnable()
+
+        fun renamedIssue(title: String) = IssueRepository().createSheetlessIssue(app, project).also {
+            IssueRepository().save(app, project, it.uid, title, TaskContentValues().setTitle(title),
+                TaskPushValues().setTitle(title))
+        }
+        val leak = renamedIssue("Leak fixed")
+        val crack = renamedIssue("Crack sealed")
+        awaitTrue { queue.operationCount() == 0 }
+
+        assertEquals("""{"title":"Leak fixed"}""", server.pushed("/v7/project/$project/punchlists/${leak.uid}"))
+        assertEquals("""{"title":"Crack sealed"}""", server.pushed("/v7/project/$project/punchlists/${crack.uid}"))
+    }
+
+    /** Polls [condition] until it holds; fails after 20 seconds. */
+    private fun awaitTrue(condition: () -> Boolean) {
+        Observable.interval(10, TimeUnit.MILLISECONDS).filter { condition() }.timeout(20, TimeUnit.SECONDS).blockingFirst()
+    }
 }
